When no printer address is saved and the Epson print path is enabled, the device search freezes the screen. It blocks the UI thread for at least two one-second waits, and Refresh freezes it again. The search also starts the finder twice without stopping it in between. Once the search is running, the user cannot back out of it.

The search should run in the background behind a progress indicator that Back cancels. It should start the finder only once per request and always stop it afterwards. A failed search should still offer the saved address. When the saved printer cannot be opened, a fresh search should follow right away rather than retrying the dead address.

Today, when doPrintLogic takes the Epson route and finds no printMACA4Address, it calls findPrinter. That method calls Finder.start with a null filter, sleeps for a second and then calls showDeviceSelectDialog. That method then calls Finder.start again, this time with an empty filter, sleeps another second, reads Finder.getResult and calls Finder.stop. All of this happens on the thread that called doPrintLogic. doPrintLogic is reached from the constructor, which callers such as the invoices list and its adapter invoke from UI code, and from dialog click handlers. So the UI thread is held for two full seconds plus whatever the finder calls cost, and the progress of the search is invisible.

The double start is a second problem. findPrinter starts the finder and never stops it before showDeviceSelectDialog starts it again. The Epson finder probably refuses a second start while one is active. If so, the second start throws, the catch block logs a failure, and the dialog falls back to the saved address list. That defeats the search entirely. Even if the library tolerates it, the first start is wasted work.

Refresh has the same issue. The button posts message 0 to mHandler, and the handler calls showDeviceSelectDialog on the UI thread. Each refresh therefore blocks the screen for another second. Nothing prevents a second tap while the first search is still running, because the wait happens inside the call.

I want the search to be a single unit of work that runs off the UI thread: start the finder with the empty filter, wait one second, read the result, and always stop the finder. An AsyncTask fits, because the file already uses that pattern for printing, with a ProgressDialog in onPreExecute and dismissal in onPostExecute. A plain Thread posting back through mHandler would also work. However, it would repeat the dismissal and cancellation plumbing that AsyncTask gives for free, and it would look foreign next to printAsyncA4. The new task, searchPrintersAsync, returns the found addresses as a String array. Its onPostExecute hands that array to showDeviceSelectDialog, which now only builds and shows the dialog.

Cancellation matters because the search is now visible and long enough to want to escape. The progress dialog is cancelable, and its cancel listener calls cancel(true) on the task. That interrupts the one-second sleep, so doInBackground lands in the InterruptedException branch. Its finally block stops the finder, and AsyncTask runs onCancelled instead of onPostExecute, so no device list appears. Since an interrupt here now normally means the user backed out, I no longer report it through Utils.handleSilentException. An EpsonIoException is still reported as before.

Stopping the finder moves into a finally block in doInBackground, through a small helper that swallows a failing stop. Today Finder.stop runs only on the success path of the search, and a thrown start or getResult leaves the finder running.

Because the task always stops the finder, the item click handler must no longer call Finder.stop. Today it does, and the save plus doPrintLogic sit inside that try. A stop that throws, for example because the finder is already stopped, would silently skip printing. After the change, the handler saves the address with commit and calls doPrintLogic directly. The comment about commit making the next doPrintLogic find the address stays true. The Cancel button likewise no longer needs to stop anything; it just closes the list without printing.

The fallback logic for the saved address moves into loadSavedAddresses. It keeps its order: printMACA4Address first, then the legacy invoicePrintMACAddress only when the A4 key is absent. It returns a one-element array or an empty one. As before, the fallback is used only when the search produces nothing usable. A successful getResult still replaces it entirely, so the saved address shows up only if the search reports it again. I also treat a null result from getResult as "use the fallback", since handing null to setItems would leave an empty list.

findPrinter's failure handling changes slightly. Today a failing start or sleep there shows a toast and ends everything without a dialog. Now a failed search shows "Cautare intrerupta." and still opens the selection dialog with the fallback list, so the user can pick the saved printer or press Refresh. That dialog is where the older showDeviceSelectDialog path already ended up on failure, and it is more useful than a dead end.

The click handler also stops reading mList by index. It captures the exact array it was built with, so a later search that reassigns mList cannot shift the indexes under an older dialog. mList is still assigned, so anything else reading it sees the currently shown list.

To keep searches from overlapping, startPrinterSearch ignores a request while the previous task's status is not FINISHED. mHandler's message 0 now calls startPrinterSearch instead of showDeviceSelectDialog. Refresh keeps posting that message, and the new dialog appears when the new search completes.

There is a related flaw in printAsyncA4's onPostExecute for "ERROR OPENING". It calls doPrintLogic before clearing printMACA4Address. At that moment the preference still holds the dead address, so doPrintLogic launches another print task to the same printer instead of searching. Only that second failure, finding the key cleared, reaches findPrinter. With the clearing moved in front of doPrintLogic, the retry goes straight into the background search. This is what the existing comment says should happen.

Two examples. First, no saved address, the Epson parameter true, and one printer nearby. Today the screen freezes for at least two seconds, and the second Finder.start probably throws, so the dialog lists nothing. With the change, a "Cautare imprimante..." progress dialog appears, the finder starts once, and after about a second the list shows that printer; tapping it saves it and prints. Second, a saved address whose printer is switched off. Today the open fails, and the print task is repeated once against the same address before any search; its failure then shows a second "Imprimanta nu a putut fi pornita" toast. With the change, the first failure clears the key and starts the search immediately.

A test should pin down several things. Finder.start is called exactly once per search and Finder.stop always follows, including after a thrown start and after cancellation. A Refresh tap during a running search starts no second task. A cancelled search never shows the selection dialog and never prints. Choosing an item writes printMACA4Address before doPrintLogic runs. After "ERROR OPENING", the preference is already empty when doPrintLogic is entered.

@@ -3,8 +3,9 @@
  * Epson I/O library depending on the SFA_Obsolete_UseEpsonInvoicePrint parameter. The constructor
  * stores its arguments and immediately calls doPrintLogic, which first requires Bluetooth to be
  * on. It then prints to the given address, or on the Epson path to the address saved under
- * printMACA4Address, opening a device search and selection dialog when none is saved. Picking a
- * device saves its address and reruns doPrintLogic. The inner AsyncTask writes each document's
+ * printMACA4Address, running a device search in the background behind a cancelable progress
+ * dialog when none is saved and then offering the found devices in a selection dialog. Picking a
+ * device saves its address and reruns doPrintLogic. The print AsyncTask writes each document's
  * bytes off the UI thread, then shows the outcome, bumps print counts and fires the callback on
  * success.
  */
@@ -44,10 +45,15 @@
 	// Bluetooth interface type for the Epson finder and port
 	private int mInterface = 258;
 	/**
-	 * Device addresses shown in the selection dialog; rebuilt on every showDeviceSelectDialog call
-	 * and read by index in the item click handler.
+	 * Device addresses shown in the most recent selection dialog; set on every
+	 * showDeviceSelectDialog call from the search result or the saved-address fallback.
 	 */
 	private String mList[] = null;
+	/**
+	 * The running or last background device search; a new search is started only when this one
+	 * has finished.
+	 */
+	private searchPrintersAsync mSearchTask = null;
 	Context context;
 	/**
 	 * When true, writes are skipped on both paths, the Epson port is never opened or closed, the
@@ -91,110 +97,85 @@
 	}
 
 	/**
-	 * Starts a search with a null filter, waits one second, then hands over to
-	 * showDeviceSelectDialog, which starts its own search; if the start or the wait fails here,
-	 * the user only gets a toast and nothing is printed.
+	 * Starts the device search; the search itself runs on a background thread, so the UI stays
+	 * responsive while the Epson finder waits for replies, and the selection dialog opens when it
+	 * ends.
 	 */
 	private void findPrinter() {
 		mList = null;
-		try {
-			P.inf("Start Finder.start");
-			Finder.start(this.context, mInterface, null);
-			P.inf("End Finder.start");
-			Thread.sleep(1000);
-			showDeviceSelectDialog();
-		} catch (EpsonIoException e) {
-			Toast.makeText(context, "Cautare intrerupta.",
-					Toast.LENGTH_LONG).show();
-			Utils.handleSilentException(e);
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Utils.handleSilentException(e);
-			Toast.makeText(context, "Conexiune intrerupta.",
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Builds a non-cancelable device list: the saved address is the fallback list, replaced by the
-	 * search result when the search succeeds. Tapping an item saves it and prints, Refresh
-	 * rebuilds the dialog through mHandler, and Cancel stops the search without printing.
-	 */
-	private void showDeviceSelectDialog() {
+		startPrinterSearch();
+	}
+
+	/**
+	 * Runs one background search unless one is still in progress; a request arriving while the
+	 * previous search is pending is ignored, so repeated Refresh taps cannot start overlapping
+	 * searches on the finder.
+	 */
+	private void startPrinterSearch() {
+		if (mSearchTask != null
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			P.inf("Printer search already running");
+			return;
+		}
+		mSearchTask = new searchPrintersAsync();
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Returns the saved printer address as a one-element list, or an empty list when none is
+	 * saved. The older invoicePrintMACAddress key is read only when the A4 key is absent, while a
+	 * chosen device is always saved under the A4 key.
+	 */
+	private String[] loadSavedAddresses() {
+		SharedPreferences sharePreff = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		String oldMACAddress = sharePreff.getString("printMACA4Address", null);
+		if (oldMACAddress == null) {
+			// backward compatibility
+			oldMACAddress = sharePreff.getString("invoicePrintMACAddress", null);
+		}
+		if (oldMACAddress != null) {
+			return new String[] { oldMACAddress };
+		}
+		return new String[] {};
+	}
+
+	/**
+	 * Builds a non-cancelable device list from the given addresses, which are either the search
+	 * result or, when the search produced nothing usable, the saved address. Tapping an item saves
+	 * it and prints, Refresh starts a new background search through mHandler, and Cancel closes
+	 * the list without printing. Must run on the UI thread.
+	 */
+	private void showDeviceSelectDialog(String[] devices) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle("Select Device...");
 		builder.setCancelable(false);
-		SharedPreferences sharePreff = PreferenceManager
-				.getDefaultSharedPreferences(this.context);
-
-		String oldMACAddress = null;
-		oldMACAddress = sharePreff.getString("printMACA4Address", null);
-		// The older invoicePrintMACAddress key is read only when the A4 key is absent, while a
-		// chosen device is always saved under the A4 key.
-		if (oldMACAddress == null) {
-			// backward compatibility
-			oldMACAddress = sharePreff.getString("invoicePrintMACAddress", null);
-		}
-		// This fallback list survives only when the search below throws; a successful getResult
-		// replaces it, so the saved address then appears only if the search reports it again.
-		if (oldMACAddress != null) {
-			mList = new String[] { oldMACAddress };
-		} else {
-			mList = new String[] {};
-		}
-		try {
-			P.inf("Start Finder.start");
-			Finder.start(this.context, mInterface, "");
-			P.inf("End Finder.start");
-			Thread.sleep(1000);
-			P.inf("Start Finder.getresult");
-			mList = Finder.getResult();
-			P.inf("End Finder.getresult");
-			P.inf("stop Finder.stop");
-			Finder.stop();
-			P.inf("Stop Finder.stop");
-			P.ls("SUCCESS");
-		} catch (EpsonIoException e) {
-			P.ls(" failure ");
-			e.printStackTrace();
-			Utils.handleSilentException(e);
-		} catch (InterruptedException e) {
-			P.ls(" failure ");
-			e.printStackTrace();
-			Utils.handleSilentException(e);
-		}
-
-		builder.setItems(mList, new DialogInterface.OnClickListener() {
+
+		// The click handler indexes exactly the array this dialog shows, even if a later search
+		// replaces mList while this dialog is still open.
+		final String[] shownDevices = devices != null ? devices : new String[] {};
+		mList = shownDevices;
+
+		builder.setItems(shownDevices, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Indexes the array that was current when this dialog was built; Refresh reassigns
-				// mList before building a new dialog.
-				mDeviceListString = mList[which];
-
-				try {
-					P.inf("stop Finder.stop");
-					Finder.stop();
-					P.inf("Stop Finder.stop");
-					P.ls("SUCCESS");
-					SharedPreferences sharePreff = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					// commit writes synchronously, so the following doPrintLogic call finds this
-					// address and prints instead of searching again.
-					sharePreff.edit().putString("printMACA4Address", mDeviceListString).commit();
-					doPrintLogic(objectIds);
-				} catch (EpsonIoException e) {
-					P.ls("bad:(");
-					e.printStackTrace();
-					Utils.handleSilentException(e);
-				}
+				mDeviceListString = shownDevices[which];
+
+				// The search task has already stopped the finder, so the choice is saved and
+				// printed without touching the finder again.
+				SharedPreferences sharePreff = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				// commit writes synchronously, so the following doPrintLogic call finds this
+				// address and prints instead of searching again.
+				sharePreff.edit().putString("printMACA4Address", mDeviceListString).commit();
+				doPrintLogic(objectIds);
 				dialog.dismiss();
 			}
 		});
 
 		builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Posting message 0 makes mHandler rebuild the dialog with a fresh search
-						// after this button closes the current one.
+						// Posting message 0 makes mHandler start a fresh background search after
+						// this button closes the current dialog; a new list opens when it ends.
 						Message msg = mHandler.obtainMessage(0);
 						mHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis());
 					}
@@ -202,11 +183,9 @@
 
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// A failure to stop is swallowed; cancelling never prints.
-							Finder.stop();
-						} catch (EpsonIoException e) {
-						}
+						// The search task has already stopped the finder; cancelling only
+						// closes the list and never prints.
+						P.inf("Device selection cancelled");
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -258,17 +237,115 @@
 	 * able to handle comming messages like in this case.
 	 */
 	private final Handler mHandler = new Handler() {
-		// Message 0 comes from the Refresh button and reopens the selection dialog on the
-		// handler's thread.
+		// Message 0 comes from the Refresh button and starts a new background search, which
+		// reopens the selection dialog when it ends.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				showDeviceSelectDialog();
+				startPrinterSearch();
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Runs the Epson finder off the UI thread behind a progress dialog: starts the search with an
+	 * empty filter, waits one second for replies, reads the result and always stops the finder.
+	 * Pressing Back on the progress dialog cancels the search without showing the device list.
+	 */
+	class searchPrintersAsync extends AsyncTask<Void, Void, String[]> {
+		final ProgressDialog dialog;
+		// Set on the background thread when the finder failed; read in onPostExecute.
+		private volatile boolean failed = false;
+
+		public searchPrintersAsync() {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Cautare imprimante...");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Interrupts the wait in doInBackground; onCancelled then runs instead of
+					// onPostExecute.
+					searchPrintersAsync.this.cancel(true);
+				}
+			});
+		}
+
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				P.inf("Start Finder.start");
+				Finder.start(context, mInterface, "");
+				P.inf("End Finder.start");
+				Thread.sleep(1000);
+				P.inf("Start Finder.getresult");
+				String[] result = Finder.getResult();
+				P.inf("End Finder.getresult");
+				P.ls("SUCCESS");
+				return result;
+			} catch (EpsonIoException e) {
+				P.ls(" failure ");
+				e.printStackTrace();
+				Utils.handleSilentException(e);
+				failed = true;
+				return null;
+			} catch (InterruptedException e) {
+				// Reached when the user cancels the search, since cancel(true) interrupts the
+				// wait.
+				P.ls(" failure ");
+				e.printStackTrace();
+				failed = true;
+				return null;
+			} finally {
+				stopFinder();
+			}
+		}
+
+		/**
+		 * Stops the finder on every exit of the search; a failing stop, for instance after a
+		 * start that never succeeded, is logged and swallowed.
+		 */
+		private void stopFinder() {
+			try {
+				P.inf("stop Finder.stop");
+				Finder.stop();
+				P.inf("Stop Finder.stop");
+			} catch (EpsonIoException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			String[] devices = result;
+			// A failed or empty-handed search falls back to the saved address; a successful
+			// result replaces it, so the saved address appears only if the search reports it.
+			if (devices == null) {
+				devices = loadSavedAddresses();
+			}
+			if (failed) {
+				Toast.makeText(context, "Cautare intrerupta.",
+						Toast.LENGTH_LONG).show();
+			}
+			showDeviceSelectDialog(devices);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			P.inf("Printer search cancelled");
+		}
+	}
 
 	/**
 	 * Shows a progress dialog, writes every document in one background run, and returns a status
@@ -476,13 +553,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only the Epson path produces this result; the saved address is cleared so a later
-			// print starts a new search.
+			// Only the Epson path produces this result; the saved address is cleared before
+			// doPrintLogic runs again, so the retry goes straight to a new search instead of
+			// reopening the same printer.
 			if (result.equals("ERROR OPENING")) {
-				doPrintLogic(objectIds);
 				SharedPreferences sharePreff = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				sharePreff.edit().putString("printMACA4Address", null).commit();
+				doPrintLogic(objectIds);
 				Toast.makeText(context,
 						"Imprimanta nu a putut fi pornita",
 						Toast.LENGTH_LONG).show();
